Connector lines in the referencer graph can come out in the wrong colour. A node that has no relation colour of its own, because it is another kind of node or because the colour for its type is null, is drawn in whatever colour the node before it left behind. The last colour used also stays on the graphics after drawing ends.

Such nodes should use the colour the graphics had when drawing began, and that colour should be back in place afterwards. The coordinate handling should also be easy to follow, with every line's position unchanged.

The structure drawing walks all nodes with one Graphics object and sets the colour only when a node is a ReferencerUINode. Type 3 gets whereUsedColor and every other type gets whereReferencedColor. For any other node the branch is skipped, so its connectors take the colour that was set last. On the first node that is the colour the caller supplied. Later it is the colour of whichever ReferencerUINode came before in the traversal.

That makes the colour of a plain node depend on traversal order, which says nothing about the node. Suppose the graphics arrives black, whereUsedColor is red, and a type 3 node is visited just before a plain node with two children. Under the present lines the plain node's stubs, bar and downward line are all red. If the plain node is visited first, the same lines are black. With the new lines they are black in both cases, and the type 3 node stays red.

A null colour leads to the same problem. As far as I know, the JDK's usual Graphics2D implementation ignores setColor(null), so a ReferencerUINode whose colour is null also inherits its predecessor's colour. This can happen in practice: the graph panel fills both colours from map lookups by relation number, and such a lookup returns null when the entry is missing. If I handled only the instanceof case, the carry-over would survive here, so both cases need the same fallback.

The fallback I choose is the colour the graphics has on entry. It is what a plain node gets today when nothing has been set before it, so a graph without any ReferencerUINode looks exactly as it does now. A new field with its own default would be the alternative, but it would change those graphs and give callers another setting to think about. Using one of the two relation colours would be worse, because it would claim a relation the node does not have.

I read the entry colour after the null root check and before the loop. Each node then gets its colour from a small private method that takes the node and the entry colour. The call is unconditional, so whatever the previous node set is always overwritten. A childless node also sets a colour it never draws with, which is harmless, because the next node sets its own.

After the loop I put the entry colour back. Today the last relation colour stays on the graphics, and anything painted later with the same object would pick it up. If some painting code relies on that leftover colour without setting its own, it will now look different. I think that is unlikely, but the code that paints after this layout still has to be checked. The early return for a null root comes before any colour is touched, so nothing needs restoring there. I do not wrap the loop in try and finally, since a failed paint has bigger problems than its pen colour.

The coordinates suffer from the same habit of sharing state. Eight integers are declared once at the top, survive from node to node, and change meaning along the way. xPos2 is a child's centre inside the inner loop and the parent's centre after it. yPos3 is the top of a child's stub at first and then holds the parent's centre x, which needs a comment to explain. yPos is the last child's bar height and later the end of the parent's line. No wrong position follows from this today, because each value is reassigned before it is used, but the reader has to prove that each time.

I therefore declare the values where they are needed. firstX, firstY, lastX and lastY belong to one parent and start afresh for each, while childX and stubY belong to one child. For the parent's line I use nodeX and nodeBottom, so it is plainly vertical and the comment about yPos3 can go. Splitting the drawing into several methods is tempting, but the bar needs four results from the child loop, and Java would want a holder object for them. Local variables with honest names do the job with less.

The geometry must come out identical, so I check it with numbers. Take gap 10 and two children at y 200, each 60 wide, at x 40 and x 140. Their stubs run from (70, 200) to (70, 190) and from (170, 200) to (170, 190), and the bar joins (70, 190) to (170, 190). A parent at x 90, y 150, width 60 and height 30 gets a line from (120, 180) to (120, 190). Both the present and the new lines give exactly these calls, in the same order.

I keep both bar heights instead of collapsing them into one. If the first and last child ever have different tops, the present bar is slanted between their stub ends, and the new one is as well. The test that skips the bar still compares only the x values, so a single child still gets no bar, and neither do children whose first and last centres coincide.

The comments have to follow the behaviour. The header says that other nodes use whatever colour is current, which stops being true, so it should name the entry colour and its return at the end. The remark on the two colour fields should say what null means. The setters keep their signatures and still accept anything they accept now, and the constructor defaults remain, which matters because one caller sets only the where-referenced colour and another sets neither.

A test can pass a recording Graphics with a known starting colour and a small tree. It should pin the colour of a plain node visited after a type 3 node, the colour of a type 3 node when whereUsedColor is null, and the colour left on the graphics at the end. It should also pin the line coordinates from the example above, plus the missing bar for a single child.

@@ -3,7 +3,8 @@
  * their parent. Each child gets a line up gap pixels from its top centre, and a horizontal bar
  * joins the first and last child's line ends. Each parent gets a line gap pixels down from its
  * bottom centre. Type 3 ReferencerUINode nodes use the where-used colour, other ReferencerUINode
- * nodes the where-referenced colour, and other nodes whatever colour is current.
+ * nodes the where-referenced colour, and other nodes the colour the graphics came with, which is
+ * also put back at the end.
  */
 package com.teamcenter.rac.common.referencers;
 
@@ -20,6 +21,7 @@
 {
 	/**
 	 * Both default to the system caption colours until a setter replaces them.
+	 * If one is null, its nodes use the colour the graphics came with.
 	 */
 	private Color whereUsedColor;
 	private Color whereReferencedColor;
@@ -33,64 +35,50 @@
 	@Override
 	public void drawStructure(Graphics g, Container container)
     {
-        AbstractUINode node = null;
-        AbstractUINode child = null;
-        int xPos = 0;
-        int yPos = 0;
-        int xPos1 = 0;
-        int yPos1 = 0;
-        int xPos2 = 0;
-        int yPos2 = 0;
-        int xPos3 = 0;
-        int yPos3 = 0;
         AbstractUINode root = getRoot(container);
         if(root == null)
             return;
-        for(node = root.traverse(null, AbstractUINode.INWARD); node != null; node = root.traverse(node, AbstractUINode.INWARD))
+        Color initialColor = g.getColor();
+        for(AbstractUINode node = root.traverse(null, AbstractUINode.INWARD); node != null; node = root.traverse(node, AbstractUINode.INWARD))
         {
-			// ONLY IF WHEREREFERENCED GRAPH...
-			if (node instanceof ReferencerUINode)
-			{				
-				if (((ReferencerUINode) node).getType() == 3)
-					g.setColor(whereUsedColor);
-				else
-					g.setColor(whereReferencedColor);
-			}
-            for(child = node.child; child != null; child = child.next)
+            // Set for every node, so that no node inherits the colour of the one before it.
+            g.setColor(connectorColorFor(node, initialColor));
+            // Upper line ends of the first and last child, which the bar joins.
+            int firstX = 0;
+            int firstY = 0;
+            int lastX = 0;
+            int lastY = 0;
+            for(AbstractUINode child = node.child; child != null; child = child.next)
             {
                 Rectangle rect = child.getBounds();
                 // Example: a child at x 40, width 60, y 200 with gap 10 gets a line from (70, 200)
                 // up to (70, 190).
-                xPos2 = rect.x + rect.width / 2;
-                xPos3 = xPos2;
-                yPos2 = rect.y;
-                yPos3 = yPos2 - gap;
+                int childX = rect.x + rect.width / 2;
+                int stubY = rect.y - gap;
                 if(child == node.child)
                 {
-                    xPos1 = xPos3;
-                    yPos1 = yPos3;
+                    firstX = childX;
+                    firstY = stubY;
                 }
                 if(child.next == null)
                 {
-                    xPos = xPos3;
-                    yPos = yPos3;
+                    lastX = childX;
+                    lastY = stubY;
                 }
-                g.drawLine(xPos2, yPos2, xPos3, yPos3);
+                g.drawLine(childX, rect.y, childX, stubY);
             }
 
             if(node.child == null)
                 continue;
             // A single child leaves the first and last ends equal, so no bar is drawn.
-            if(xPos1 != xPos)
-                g.drawLine(xPos1, yPos1, xPos, yPos);
+            if(firstX != lastX)
+                g.drawLine(firstX, firstY, lastX, lastY);
             Rectangle rect1 = node.getBounds();
-            xPos2 = rect1.x + rect1.width / 2;
-            yPos2 = rect1.y + rect1.height;
-            // yPos3 holds the node's centre x here, so the line drawn is vertical.
-            yPos3 = rect1.x + rect1.width / 2;
-            yPos = rect1.y + rect1.height + gap;
-            g.drawLine(xPos2, yPos2, yPos3, yPos);
+            int nodeX = rect1.x + rect1.width / 2;
+            int nodeBottom = rect1.y + rect1.height;
+            g.drawLine(nodeX, nodeBottom, nodeX, nodeBottom + gap);
         }
+        g.setColor(initialColor);
 
     }
 
@@ -101,5 +89,15 @@
 	public void setWhereReferencedColor(Color wrColor) {
 		this.whereReferencedColor = wrColor;
 	}
+
+	/**
+	 * A node that is no ReferencerUINode, or whose type has a null colour, gets defaultColor.
+	 */
+	private Color connectorColorFor(AbstractUINode node, Color defaultColor) {
+		if (!(node instanceof ReferencerUINode))
+			return defaultColor;
+		Color color = ((ReferencerUINode) node).getType() == 3 ? whereUsedColor : whereReferencedColor;
+		return color == null ? defaultColor : color;
+	}
     
 }
